The promo ad tests leave gaps in what the header comment says they cover. The missing-message failure of DialogAd is only exercised after the package is installed. The MoreAppsAd test never asserts that the ad reports itself available when a package is picked. It also never shows that an installed entry in the middle of the array is skipped. The icon test only checks the loaded controller's hidden state before the download, and never checks that loading alone opens no store page. Each test should pin down its stated behaviour so a regression cannot slip through.

The dialog test builds one JSON object with a message. It checks that the ad is available and has the right store link, then installs "dialog.app" and checks that the ad is no longer available. Only after that does it remove "message" and expect `DialogAd.create` to throw `JSONException`. So the one required-field check runs only for an installed package. A `create` that reads the message lazily, or only on one branch, could accept a message-less JSON for an absent package and still pass. I want the same failure asserted for a package that is not installed. I use a second, fresh JSON object for "absent.app" with an `ad_id` and a `package` but no `message`. The existing check on the installed package stays as it is.

The MoreAppsAd test uses an array of APP, "second.app" and "third.app". APP counts as installed under the runner, so the first assertion expects "second.app". The test then installs both remaining packages at once and expects nothing to be picked. That leaves two holes. First, `isAvailable()` is only checked in the negative case, so an ad that found a package but still reported itself unavailable would pass. Second, the test never shows that an installed entry sitting between uninstalled ones is skipped. The only skip it exercises before a package is picked is the game's own package at index 0.

For MoreAppsAd I keep the first ad in a local variable and assert both `isAvailable()` and `availablePackage`. Then I install only "second.app" and build a new ad from the same array. It has to be available and pick "third.app". Only after that do I install "third.app" and keep the existing all-installed checks. With the present lines, the intermediate state (APP and second.app installed, third.app not) never occurs. With the new lines it yields "third.app". The final state (all three installed) still yields `availablePackage` null and `isAvailable()` false, as before.

I considered building the second ad from a shorter array that leaves out "second.app". That would not test skipping at all. Reusing the same array after installing a single package is what proves the ad walks past an installed entry and takes the next one.

In the icon test, both controllers start loading. Only `controller.iconAdView` is checked to be GONE right after the call. The `missing` controller is only checked after idling, and that check relies on the comment's claim that downloads run one after another. If `missing` showed its view straight away, before any download, that later check could still pass or fail depending on timing. I add the same immediate GONE assertion for `missing.iconAdView` next to the one for `controller`. I also adjust the comment so it says both views are still hidden.

The click check reads `getNextStartedActivity()` and compares its data string with the expected store link. It never shows that the click is what started the activity. If loading the icon itself launched the store, the assertion would see the same intent and pass. Before the click I assert that `getNextStartedActivity()` returns null. The shadow hands out each started intent once, so this check consumes nothing that comes later. After the click I assert that the expected link is the only started activity, by checking that a second `getNextStartedActivity()` call is null. That guards against a click handler that fires twice.

None of this loosens an existing check. Every current assertion stays, with the same expected values and the same order relative to the installs. `assertNull` and `assertTrue` are already imported, so no new imports are needed. Building ads with `MoreAppsAd.create` and `DialogAd.create` on fresh inputs matches how the file already calls them.

One assumption deserves care: that no activity is started by `Robolectric.buildActivity(Activity.class).setup()` itself. A plain `Activity` starts nothing, so the null check before the click should hold. Another: "absent.app" must not be installed. Nothing in the test installs it, and the shadow package manager starts empty apart from the game's own package, so the message-less JSON for it exercises the not-installed path.

@@ -53,8 +53,11 @@
         assertFalse(DialogAd.create(context, json).isAvailable());
 
         json.remove("message");
-        // JSON without a message makes create throw instead of building an ad.
+        // JSON without a message makes create throw instead of building an ad, whether or not the
+        // package is installed.
         assertThrows(JSONException.class, () -> DialogAd.create(context, json));
+        JSONObject absentWithoutMessage = new JSONObject("{\"ad_id\": 8, \"package\": \"absent.app\"}");
+        assertThrows(JSONException.class, () -> DialogAd.create(context, absentWithoutMessage));
     }
 
     @Test
@@ -62,10 +65,17 @@
         JSONArray apps = new JSONArray("[\"" + APP + "\", \"second.app\", \"third.app\"]");
 
         // The game's own package counts as installed under the test runner, so the second entry is
-        // chosen.
-        assertEquals("second.app", MoreAppsAd.create(context, apps).availablePackage);
+        // chosen and the ad is available.
+        MoreAppsAd first = MoreAppsAd.create(context, apps);
+        assertTrue(first.isAvailable());
+        assertEquals("second.app", first.availablePackage);
 
+        // Once the second entry is installed it is skipped, and the next one in the array is chosen.
         install("second.app");
+        MoreAppsAd next = MoreAppsAd.create(context, apps);
+        assertTrue(next.isAvailable());
+        assertEquals("third.app", next.availablePackage);
+
         install("third.app");
         MoreAppsAd none = MoreAppsAd.create(context, apps);
         // With all three packages installed nothing is picked, and availablePackage stays null.
@@ -84,15 +94,19 @@
 
         missing.loadIconImage(AdLoader.getAdImageUrl("missing.app"), "missing.app");
         controller.loadIconImage(AdLoader.getAdImageUrl("icon.app"), "icon.app");
-        // Just after the call the view is still hidden, because the image arrives through
+        // Just after the calls both views are still hidden, because the images arrive through
         // background work.
         assertEquals(View.GONE, controller.iconAdView.getVisibility());
+        assertEquals(View.GONE, missing.iconAdView.getVisibility());
         // downloads run one after another: once the second shows, the first has failed
         idleUntil(() -> controller.iconAdView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, missing.iconAdView.getVisibility());
 
+        // Loading the icons opens nothing; only the click starts the store activity, and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.iconAdView.findViewById(android.R.id.icon).performClick();
         assertEquals("market://details?id=icon.app&referrer=utm_source%3D" + APP + "%26utm_medium%3Dicon_ad_v2",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
